The domain dialog can send a combination the user never chose. When the selected data source has no apps or no temp databases, the app and temp DB lists keep the previous source's entries. Update then pairs the new source with an app and temp DB from another source. Editing an existing domain has a similar problem. If its stored data source, app or temp DB is not in the lists, the dialog quietly shows, and on Update saves, whatever entry was already selected. The lists should only ever hold entries for the selected source, and an edited domain should keep its stored values unless the user changes them.

The app and temp DB combos are refilled in changeAppList, which the data-source combo's action listener calls. Each combo is cleared only inside the branch that runs when the main frame returns a non-empty list. A comment there even states that a null or empty result leaves the previous entries in place. The guard looks like protection against a failed lookup, but what it actually does is let entries from the old source survive into the new one.

Take a concrete case. Source A offers app 7 labelled Sales and a temp DB listed as TMP_A, and source B returns an empty list for both. The user picks A and then switches to B. Today the combos still show 7-Sales and TMP_A. update() sees three non-null selections and calls insertDomain, which builds a domain with dbId B, app id 7 (the text before the first dash) and temp DB TMP_A. That domain points at an app and a database belonging to a different source. After the change, selecting B empties both combos. update() then stops at its existing check and shows "Please choose a Data Source, an App ID and a Temp DB", and nothing mismatched reaches addDomain.

The fix here is simple. Both combos are emptied unconditionally before either list is fetched. Each combo is then filled from whatever non-null list comes back, and an empty list simply adds nothing. I drop the size check because an empty list now needs no special handling. I keep the null check because the main frame probably returns null when it has nothing for a source. The action listener on the data-source combo, the constructor and initCombox need no change. The first item added in initCombox still fires the listener and loads that source's lists, just as before.

The second half of the problem is in diplayDomain, which loads an existing domain for editing. It calls setSelectedItem on each combo and relies on the value being among the items. A non-editable JComboBox ignores a value it does not contain. There are three ways this goes wrong.

First, the data source. initCombox offers only sources that pass testDS, so a domain whose source currently fails that test is not in the combo. The data-source combo then stays on the first offered source, and the app and temp DB lists belong to that source. Because Update in edit mode always closes the dialog, a single click sends updateDomain a domain whose dbId is silently a different source.

Second, the app. It is selected only when the source passes testDS. The lookup relies on getAppById returning an object whose label concatenates exactly to a listed entry. If that entry is missing, the combo keeps its first entry.

Third, the temp DB. A stored value that is no longer listed is replaced by whatever was first. In every case the dialog looks as if it shows the domain, but it will overwrite it.

I considered clearing the combos when a stored value is missing, so that Update refuses. That would make it impossible to edit the name-locked domain at all. It would also throw away the one thing the dialog knows for certain, which is what is stored. Instead, a stored value that is not listed is added to its combo and then selected. A small helper does this for the data source and the temp DB. It scans the items with equals, adds the value when it is absent, and selects it. It skips null, so a domain without a stored temp DB simply leaves the combo as loaded. When the data-source combo gains and selects the stored id, its listener fires. setSelectedItem fires the action event even when the item is already selected, so the lists are always reloaded for the stored source before the app and temp DB are chosen. That keeps the existing order in diplayDomain.

The app needs its own matching. insertDomain and updateDomain keep only the text before the first dash, so the app a domain refers to is identified by that prefix and not by the full id-label string. A second helper therefore looks for an entry whose prefix equals the stored app id and selects it. This works even when the label the main frame reports differs slightly from the one listed. Only when no entry matches does it add appId-label. The label comes from getAppById when the source passes testDS and the lookup returns something, and is otherwise empty. An entry such as "7-" still round-trips through the existing substring call to app id 7. It also removes the NullPointerException the current line would throw when getAppById finds nothing.

Here is the editing case with values. Suppose a domain has dbId B, app 7 and temp DB TMP_B, and B fails testDS. Today the data-source combo stays on A, the lists show A's entries, and Update sends dbId A with A's first app and temp DB. With the change, B is added to the data-source combo and selected, and changeAppList runs for B. The app combo ends up showing "7-" and the temp DB combo shows TMP_B, so Update sends dbId B, app 7 and TMP_B, exactly as stored.

There is one assumption I still have to check. When diplayDomain adds B, changeAppList is called for a source that failed testDS, which the current code never does. I expect getAppsByDataSourceId and getDatabaseListByDsId to return an empty list or null for such a source, not to throw.

Several comments become false and need rewriting: the one in changeAppList about keeping previous entries, the ones in diplayDomain about the app combo keeping what changeAppList selected and about the temp DB staying current, and the note in update(), which should now say that a source without apps or temp DBs cannot be saved. Callers see no signature change. MainFrame still constructs the dialog and calls diplayDomain(vo) the same way, and the tests that wait for the dialog are unaffected.

A test should pin down a few things. Switching to a source with empty app and temp DB lists should leave both combos empty and make Update show the message, without calling addDomain. Displaying a domain whose source, app or temp DB is not offered should select exactly the stored values, and Update should pass them unchanged to updateDomain. Displaying a domain whose app is listed under a different label should select the listed entry and not add a duplicate.

@@ -182,11 +182,13 @@
 	 */
 	public void changeAppList(String dsId) {
 	
+		// Both lists are emptied first, so nothing from the previously selected data source
+		// survives; a source without apps or temp DBs leaves its combo empty.
+		jComboxAppId.removeAllItems();
+		jComboxTempDB.removeAllItems();
+		
 		List appList = mainFrame.getAppsByDataSourceId(dsId);
-		// A null or empty result leaves the previous entries in place instead of clearing the
-		// combo; the temp DB list below follows the same rule.
-		if (appList != null && appList.size() > 0) {
-		    jComboxAppId.removeAllItems();			
+		if (appList != null) {
 		    for (int i= 0; i < appList.size(); i++) {
 
 		        MDSAppVO appVO= (MDSAppVO)appList.get(i);
@@ -196,8 +198,7 @@
 		}
 		
 		java.util.List tempList = mainFrame.getDatabaseListByDsId(dsId);
-		if (tempList != null && tempList.size() > 0) {
-			jComboxTempDB.removeAllItems();			
+		if (tempList != null) {
 			for (int i= 0; i < tempList.size(); i++) {
 				// Entries are stored as their toString text so diplayDomain can select one by the
 				// saved temp DB string.
@@ -225,7 +226,8 @@
 	
 	
 	public void update(){
-		// All three combos need a selection; the name field is not checked here.
+		// All three combos need a selection, so a data source without apps or temp DBs cannot be
+		// saved; the name field is not checked here.
 		if(jComboxDS.getSelectedItem() == null || jComboxAppId.getSelectedItem() == null || jComboxTempDB.getSelectedItem() == null)
 			mainFrame.displayMessage("Please choose a Data Source, an App ID and a Temp DB");
 		else if(mod == 0){
@@ -275,25 +277,68 @@
 	   
     
     public void diplayDomain(DomainVO domainVO){
-	// Selecting a listed data source fires its action listener, which reloads the app and temp DB
-	// lists; the app and the temp DB are therefore selected afterwards.
-	jComboxDS.setSelectedItem(domainVO.getDbId());
-	// The app label is looked up only for a data source that passes testDS; otherwise the app
-	// combo keeps what changeAppList selected.
+	// The stored data source is added when it is not offered (it failed testDS), so the domain
+	// keeps it; selecting it fires its action listener, which reloads the app and temp DB lists,
+	// and the app and the temp DB are therefore selected afterwards.
+	selectOrAdd(jComboxDS, domainVO.getDbId());
+	// The app label is looked up only for a data source that passes testDS; otherwise a stored
+	// app missing from the list is shown with an empty label.
+	String appLabel = "";
 	if (mainFrame.testDS(domainVO.getDbId())) {				
         	MDSAppVO appVO = mainFrame.getAppById(domainVO.getDbId(), domainVO.getAppId());        
-        	jComboxAppId.setSelectedItem(domainVO.getAppId() + "-" + appVO.getLabel());
-	}
+        	if (appVO != null)
+        		appLabel = appVO.getLabel();
+	}
+	selectApp(domainVO.getAppId(), appLabel);
 	
         // The name cannot be edited once an existing domain is shown.
         jTextName.setEnabled(false);
         jTextName.setText(domainVO.getName());
-        // A non-editable JComboBox ignores a value that is not among its items, keeping the
-        // current temp DB.
-        jComboxTempDB.setSelectedItem(domainVO.getTempDB());
+        // A stored temp DB missing from the reloaded list is added instead of being replaced by
+        // whatever entry the combo held.
+        selectOrAdd(jComboxTempDB, domainVO.getTempDB());
 
          // From now on Update calls updateDomain instead of insertDomain.
          mod = 1;
+    }
+    
+    /**
+     * Selects item in combo, adding it first when the combo does not list it, so a stored value
+     * is shown as it is instead of the entry the combo held before; null is ignored.
+     */
+    private void selectOrAdd(JComboBox combo, Object item) {
+        if (item == null)
+            return;
+        boolean listed = false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed)
+            combo.addItem(item);
+        combo.setSelectedItem(item);
+    }
+    
+    /**
+     * Selects the app entry whose text before the first dash is appId, the part insertDomain and
+     * updateDomain send; when no entry matches, appId-label is added and selected.
+     */
+    private void selectApp(String appId, String label) {
+        if (appId == null)
+            return;
+        for (int i = 0; i < jComboxAppId.getItemCount(); i++) {
+            String entry = jComboxAppId.getItemAt(i).toString();
+            int dash = entry.indexOf("-");
+            if (dash >= 0 && entry.substring(0, dash).equals(appId)) {
+                jComboxAppId.setSelectedIndex(i);
+                return;
+            }
+        }
+        String entry = appId + "-" + label;
+        jComboxAppId.addItem(entry);
+        jComboxAppId.setSelectedItem(entry);
     }
 
 
